The banner's auto-refresh timer keeps running while the banner's window is hidden. If the refresh falls due while the app is in the background, the core wakes up every five seconds and does nothing until the window becomes visible again. It also ignores how much of the interval has already gone by. A banner shown for only a few seconds before the user leaves can be swapped almost at once on return.

The countdown should freeze while the window is hidden and continue from where it stopped. The host app should also be able to hold and release auto-refresh on purpose through `pauseAutoRefresh()` and `resumeAutoRefresh()`.

Today `startAutoRefresh` runs after every shown ad and every failed load. It reads `getBannerRefreshInterval()`, lazily creates a main-looper `Handler`, clears any pending `MSG_AUTO_REFRESH` and posts a new one after the interval. `onWindowVisibilityChanged` only stores the value in `mWindowVisibility`. Nothing on the timer side reacts when the window goes away, so the message fires on schedule whether anyone can see the banner or not.

When it fires, `autoRefresh` checks the screen, then window visibility, then either the overlay state (`mIsLoadUnity` branch) or the on-screen share of the container. If any check fails it posts `MSG_AUTO_REFRESH` again after 5000 ms. A hidden window therefore turns into a polling loop with a five-second wake-up for as long as the app stays in the background.

The loop also throws away time. Say the interval is 30000 ms, the ad is shown at t=0 and the window is hidden at t=12000. The message still fires at t=30000, finds the window invisible, and polls at 35000, 40000 and 45000. If the user comes back at t=47000, the poll at t=50000 refreshes after only 3 seconds of renewed visibility, and the ad got 15 visible seconds in total. I want the countdown to stop at t=12000 with 18000 ms left. On return at t=47000 it should resume and refresh at t=65000, so the banner gets its full 30 visible seconds and nothing runs while hidden.

To support that I need to know when the pending message is due. `Handler` does not expose that, so I record `mNextRefreshAt` as `SystemClock.uptimeMillis() + delay` whenever I post the message. Uptime matches the clock `sendEmptyMessageDelayed` uses, and it does not jump with wall-clock changes. `SystemClock` needs an import.

The second piece of state is the remaining delay saved while refresh is held, `mPendingRefreshDelay`. I use -1 for "nothing pending" rather than 0, because 0 has a real meaning here: refresh as soon as possible. That distinction matters for `resumeAutoRefresh`. If a load is in flight when the caller resumes, nothing is queued, and the next `onAdShown` or `onAdFailedToLoad` will schedule as usual. Inventing a refresh in that case would be wrong.

All posting goes through one private scheduling method. It creates the handler if needed and clears the old message. If refresh is held, either by the caller's pause flag or because the window is not visible, it stores the delay instead of posting. Otherwise it clears the pending value, stamps `mNextRefreshAt` and posts. Creating the handler there instead of in `startAutoRefresh` means a resume can safely schedule even if nothing has created the handler yet. `startAutoRefresh` keeps its log lines and its enabled check and simply hands the interval to this method. A failed load or an ad shown while hidden then just parks the full interval until the window comes back.

Suspending is the reverse step. If the handler holds a pending `MSG_AUTO_REFRESH`, I remove it and save `max(0, mNextRefreshAt - now)`. If there is no pending message, the state is already right: either a load is running or a delay is already parked. I leave `mPendingRefreshDelay` alone so a parked value is not overwritten. Resuming does nothing while the pause flag is set, while the window is hidden, or while nothing is pending. Otherwise it takes the parked delay, resets it to -1 and schedules it.

`onWindowVisibilityChanged` now compares the old and new visibility and acts only on a real transition. Repeated VISIBLE callbacks must not reset a running countdown. The field's default of 0 equals `View.VISIBLE`, so before the first callback the core counts as visible, which matches how `autoRefresh` already treats it. That keeps first-load behaviour unchanged for hosts that never forward visibility.

There is an existing way to hold refresh, which would be to keep the polling in `autoRefresh` and just make it smarter. I reject that. Polling cannot keep the remaining time, and it keeps waking the main thread in the background, which is exactly the cost I want to remove. The 5000 ms retry is still right for conditions that produce no callback. The screen being off without a window change, or the container being scrolled partly off-screen, are cases where polling is the only signal.

So `autoRefresh` keeps its checks and the existing "no refresh now" log. It now reschedules through the same method, with `isWindowVisibility() ? 5000L : 0L`. With the window visible that posts 5000 ms exactly as before. With the window hidden the scheduling method parks a delay of 0, so the banner refreshes as soon as the window becomes visible again. That case can only happen if visibility changed without a callback reaching us. The pause flag needs no separate check there, because pausing removes the message, so `autoRefresh` cannot run while paused.

The public pair is for hosts that know better than window visibility, for example a full-screen overlay drawn in the same window. `pauseAutoRefresh` sets the flag and suspends, and `resumeAutoRefresh` clears it and resumes. Both return early when the flag already has the target value, so a second pause cannot overwrite the saved remainder, and a resume without a prior pause does nothing. The two holds combine correctly. If the caller pauses and the window then hides, the second step finds nothing to remove. If the window returns while still paused, resuming declines, and only the later `resumeAutoRefresh` restarts the countdown. The reverse order behaves the same way because resuming checks both conditions.

`destroy` already removes the pending message. I also reset `mPendingRefreshDelay` to -1, so a late visibility callback after destroy cannot bring a parked refresh back to life through the resume path. Nothing else changes for existing callers. `BannerAdView` keeps calling `onWindowVisibilityChanged`, `destroy` and the unity methods with the same signatures, and the new methods are additions only. The `onAdFailedToLoad` guard on `mAdUnit` still decides whether scheduling happens at all.

A test should pin down four things, using a looper-controlled clock. First, with a 30000 ms interval, hiding at 12000 and showing at 47000 leads to `loadAd` at 65000 and not earlier, with no handler messages while hidden. Second, repeated VISIBLE callbacks leave the due time unchanged. Third, pausing, hiding, showing and then resuming yields exactly one refresh, timed from the remainder saved at the pause. Fourth, a resume while a load is in flight schedules nothing until `onAdShown`. With the window visible but the container below the 90 percent visibility check, the five-second retry must still happen.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,9 @@
 
     private final int MSG_AUTO_REFRESH = 0;
     private Handler mAutoRefreshHandler;
+    private long mNextRefreshAt; // 下一次自动刷新的触发时间(uptimeMillis)
+    private long mPendingRefreshDelay = -1; // 暂停期间保留的剩余等待时间, -1表示没有挂起的刷新
+    private boolean mRefreshPaused; // 调用方是否手动暂停了自动刷新
     private boolean mShowUnityAfterFirstLoaded = true; //首次加载完成后自动显示Unity, 默认TRUE
 
     public BannerAdCore(Context context, FrameLayout container) {
@@ -88,7 +92,15 @@
     }
 
     public void onWindowVisibilityChanged(int visibility) {
+        boolean wasVisible = isWindowVisibility();
         mWindowVisibility = visibility;
+        if (wasVisible && !isWindowVisibility()) {
+            // 窗口不可见, 冻结刷新倒计时
+            suspendAutoRefresh();
+        } else if (!wasVisible && isWindowVisibility()) {
+            // 窗口恢复可见, 从剩余时间继续倒计时
+            resumePendingRefresh();
+        }
     }
 
     @Override
@@ -140,6 +152,7 @@
         if (mAutoRefreshHandler != null) {
             mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
         }
+        mPendingRefreshDelay = -1;
         if (mUnityViewer != null) {
             mUnityViewer.destroy();
         }
@@ -150,6 +163,24 @@
      * */
     public void setInAdapter(boolean inAdapter) {
         this.mInAdapter = inAdapter;
+    }
+
+    /**
+     * 暂停自动刷新, 剩余的等待时间会被保留, 调用resumeAutoRefresh()后继续计时
+     * */
+    public void pauseAutoRefresh() {
+        if (mRefreshPaused) return;
+        mRefreshPaused = true;
+        suspendAutoRefresh();
+    }
+
+    /**
+     * 恢复自动刷新, 从暂停时剩余的等待时间继续计时(窗口不可见时等到可见再继续)
+     * */
+    public void resumeAutoRefresh() {
+        if (!mRefreshPaused) return;
+        mRefreshPaused = false;
+        resumePendingRefresh();
     }
 
     public void loadAdUnity() {
@@ -213,26 +244,55 @@
     private void startAutoRefresh() {
         if (mAdUnit.isBannerRefreshEnabled()) {
             LogUtil.d(TAG, StringLookup.get(""));
-            if (mAutoRefreshHandler == null) {
-                mAutoRefreshHandler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch(msg.what) {
-                            case MSG_AUTO_REFRESH:
-                                autoRefresh();
-                                break;
-                            default:
-                        }
-                    }
-                };
-            }
             int interval = mAdUnit.getBannerRefreshInterval();
             LogUtil.d(TAG, StringLookup.get("") + interval + StringLookup.get(""));
-            mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
-            mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, interval);
+            scheduleAutoRefresh(interval);
         } else {
             LogUtil.d(TAG, StringLookup.get(""));
         }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        if (mAutoRefreshHandler == null) {
+            mAutoRefreshHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    switch(msg.what) {
+                        case MSG_AUTO_REFRESH:
+                            autoRefresh();
+                            break;
+                        default:
+                    }
+                }
+            };
+        }
+        mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        if (mRefreshPaused || !isWindowVisibility()) {
+            // 已暂停或不在前台, 只记录等待时间, 恢复后再继续计时
+            mPendingRefreshDelay = Math.max(0L, delay);
+            return;
+        }
+        mPendingRefreshDelay = -1;
+        mNextRefreshAt = SystemClock.uptimeMillis() + delay;
+        mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+    }
+
+    private void suspendAutoRefresh() {
+        if (mAutoRefreshHandler == null || !mAutoRefreshHandler.hasMessages(MSG_AUTO_REFRESH)) {
+            // 没有正在倒计时的刷新(加载中或已挂起), 保持现状
+            return;
+        }
+        mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        mPendingRefreshDelay = Math.max(0L, mNextRefreshAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumePendingRefresh() {
+        if (mRefreshPaused || !isWindowVisibility() || mPendingRefreshDelay < 0) {
+            return;
+        }
+        long delay = mPendingRefreshDelay;
+        mPendingRefreshDelay = -1;
+        scheduleAutoRefresh(delay);
     }
 
     private void autoRefresh() {
@@ -267,8 +327,8 @@
             loadAd();
         } else {
             LogUtil.d(TAG, StringLookup.get(""));
-            // 当前不需要刷新，设置下一次自动刷新
-            mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 5000L);
+            // 当前不需要刷新，设置下一次自动刷新; 不在前台时挂起, 窗口可见后立即刷新
+            scheduleAutoRefresh(isWindowVisibility() ? 5000L : 0L);
         }
     }
 }
